After the first attempt to save an invoice, anyone who still lacks storage permission only gets a denial toast on each tap, with no way forward. Those later taps should also take the user to where the permission can be granted, so the invoice can still be obtained.

showPermissionDialog has three outcomes. With both storage permissions granted it goes straight to getPermission. Without them it reads first_save, which defaults to true, and shows the explanation dialog on the first attempt. Once first_save is false, the only reaction is the save_permission_deny toast. That last branch is a dead end: it neither asks again nor tells Android to show anything, so a user who refuses once and changes their mind has to find the app's entry in system settings alone.

Calling getPermission again from that branch is the tempting shortcut, but Android stops showing its prompt once the refusal is permanent, and the comment above first_save shows that the explanation and prompt are meant for the first attempt. The app details page works after either kind of refusal. I keep the toast in front of it, because it gives the reason for leaving the screen. A second dialog would only add another tap for somebody who has just pressed the button.

Take first_save as false with write permission missing. Today a tap gives the toast and nothing else; with the change it gives the same toast and then opens the details page for this package. With first_save true and the same missing permission, the explanation dialog still appears as now. With both permissions granted, the tap still reaches getPermission, so a user who returns from settings having granted them can simply tap again. I don't start the save automatically on return, since the user may come back without granting anything.

A device may have no such settings page, so I catch ActivityNotFoundException and let the toast stand alone, which is today's behaviour. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can probably hide a page that would open fine. The comment saying later attempts only show the toast has to change too. A test should pin the intent's action and package URI when first_save is false, and that no settings intent is started in the other two cases.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -134,8 +136,8 @@
         if (!(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             // The default of true means the explanation dialog appears on the first attempt. After
-            // getPermission has run once, later attempts without permission only show the denial
-            // toast.
+            // getPermission has run once, later attempts without permission show the denial toast
+            // and open the app's settings page, where the permission can still be granted.
             boolean first_save = SharedPreferencesUtil.getInstance().getBoolean("first_save", true);
             if (first_save) {
                 PermissionDialogLayoutBinding inflate = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
@@ -151,9 +153,23 @@
                 dialog.show();
             } else {
                 ToastUtil.show(R.string.save_permission_deny);
+                openPermissionSettings();
             }
         } else {
             getPermission();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which the user can grant the permissions.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the denial toast already tells the user why.
         }
     }
 
